The confirmation dialog can only be configured before it is shown. Changing the title or the cancel button's visibility afterwards has no effect on what is on screen, so code holding an open dialog has to reach into its public views and keep them in step with the fields by hand. Callers should be able to change the title, or show and hide the cancel button, at any moment and have an existing dialog follow, with an empty title still giving the default text. Code that writes the fields directly must keep working as it does today.

The class comment states the limitation itself: title and cancelVisible are read only while the view is built, and later changes do not touch an existing view. That matches onCreateView, which copies title into titleView once and turns cancelVisible into a visibility for cancelButton once. After that the fields and the views are unrelated, and nothing in the class offers a way to bring them back together.

Callers already feel this. The places that configure the dialog set cancelVisible to false and then fetch cancelButton, and set title and then fetch titleView, probably to push the same value into the view if it exists. That means the rule for a hidden button, and the rule for an empty title, can be repeated outside the dialog and drift from what onCreateView does. The dialog owns those rules, so it should be the one to apply them.

I add two public setters, setTitle and setCancelVisible, and leave the public fields exactly where they are. Each setter stores its value in the field and then refreshes the view if there is one. Making the fields private would be tidier, but it would break every caller that assigns them. Writing to the views alone would not be enough either: if onCreateView runs again on the same instance, it reads the fields, so a value living only in the old view would be lost. One thing to check is that BaseDialogFragment does not already declare methods with these names; I think that is unlikely.

To keep a single rule for each value, the code that turns a field into view state moves into two private helpers, applyTitle and applyCancelVisibility, which both onCreateView and the setters use. The local i, which starts at 8 and drops to 0 when cancelVisible is true, then has no purpose, because the helper picks 0 or 8 directly in the same form the confirm button already uses. The result for the first build of the view is the same.

Take a dialog opened with the title "Delete pack?" and cancelVisible true. Today, assigning "Pack deleted" to title and false to cancelVisible while it is open leaves titleView reading "Delete pack?" and the cancel button at visibility 0. With the new lines, setTitle("Pack deleted") changes the text at once and setCancelVisible(false) moves the button to 8, so it also gives up its space in the layout. Calling setTitle("") or setTitle(null) puts the default string back, because the same TextUtils.isEmpty test decides.

Timing needs some care. Before the view is built, titleView and cancelButton are null, so a setter must only store the value and let onCreateView pick it up. For the title I put that check in setTitle and not in applyTitle, so a layout lacking the title view still fails during onCreateView as it does now. For the cancel button the present code already checks for null before setting the visibility, so the check belongs in the helper. The other end matters too: titleView can still be set after the dialog is gone, and the fragment's own getString throws when the fragment is detached. The helper therefore reads the default string through the resources of titleView, which gives the same text in normal use and is safe for a late call.

The class comment has to change along with this, since its advice to configure everything beforehand is no longer the whole story. It should still say that a plain field write does not reach an existing view, because that stays true, and point to the setters for changes that may come later. I also limit that sentence to title and cancelVisible, the two assignable values that onCreateView draws.

A test should pin down three moments: a setter called before the view exists shows up once it is built, a setter called afterwards changes the view immediately, and an empty title passed afterwards restores the default text. It should also check that cancelVisible set to false as a field before showing still yields visibility 8, since existing callers rely on that path. Like any view access, the setters belong on the main thread once the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog whose view is created once in onCreateView: the title comes from
  * the title field, and the two buttons are shown or hidden according to the visibility flags.
- * Callers set title, cancelVisible and listener before the dialog is shown, because these fields
- * are read only while the view is built; later changes do not touch an existing view. Confirm
+ * The title and cancelVisible fields are read only while the view is built, so writing them later
+ * does not touch an existing view. setTitle and setCancelVisible store the same values and also
+ * update the view if there is one, so they work before and after the dialog is shown. Confirm
  * calls the listener, if any, and then dismisses the dialog; cancel only dismisses it.
  */
 package app.sticker.manage;
@@ -30,21 +31,42 @@
     public String title;
     public ConfirmListener listener;
 
+    public final void setTitle(String title) {
+        this.title = title;
+        if (this.titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public final void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancelVisibility();
+    }
+
+    private void applyTitle() {
+        // TextUtils.isEmpty treats null and "" alike, so an unset title falls back to the default
+        // string resource. It is read through the view because the fragment's own getString throws
+        // once the fragment is detached, and setTitle may be called that late.
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.titleView.getResources().getString(2131951781));
+        } else {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        // Hidden means GONE (8), so a hidden cancel button takes no space in the layout.
+        if (this.cancelButton != null) {
+            this.cancelButton.setVisibility(this.cancelVisible ? 0 : 8);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // i starts as GONE (8) and becomes VISIBLE (0) only when cancelVisible is true, so a
-        // hidden cancel button takes no space in the layout.
-        int i = 8;
         View rootView = inflater.inflate(2131558603, container);
         getDialog().requestWindowFeature(1);
         this.titleView = (TextView) rootView.findViewById(2131362878);
-        // TextUtils.isEmpty treats null and "" alike, so an unset title falls back to the default
-        // string resource.
-        if (TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(getString(2131951781));
-        } else {
-            this.titleView.setText(this.title);
-        }
+        applyTitle();
         this.confirmButton = rootView.findViewById(2131362922);
         this.cancelButton = rootView.findViewById(2131362913);
         View view = this.confirmButton;
@@ -52,13 +74,7 @@
             // Visibility 0 is VISIBLE and 8 is GONE.
             view.setVisibility(this.confirmVisible ? 0 : 8);
         }
-        View view2 = this.cancelButton;
-        if (view2 != null) {
-            if (this.cancelVisible) {
-                i = 0;
-            }
-            view2.setVisibility(i);
-        }
+        applyCancelVisibility();
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view3) {
